The about screen loses the result of the update check whenever the activity is recreated, for example after rotation, a language or dark-mode change, or the process being restored. After the presenter has reported "new version available" (or "no new version"), recreating the screen resets the status row and the new-version icon to whatever the layout declares. The user then sees an out-of-date or empty status until another check finishes. The screen should keep showing the last reported result across recreation. Before any result has been reported, it should behave exactly as it does today.

Today the only path that changes the status row is setVersionView(boolean). The presenter calls it. It sets mCheckVersionIV to VISIBLE and the text to "有新版本可用" when isNewVersion is true. Otherwise it sets the icon to GONE and the text to "暂无新版本". Nothing else records that the call happened. The result exists only in the visibility and text of two views.

Android destroys and recreates an activity on configuration changes. The new instance inflates activity_about again and binds fresh views, and initViews only fills in the version name. Whatever setVersionView did to the old views is therefore gone, and the row shows the layout's default state again. The manual check in checkVersion only starts VersionUpdatingService, and its result arrives later through setVersionView. So after rotation the user can end up on a screen that no longer says there is an update, even though one was found seconds earlier.

I want the activity to remember the last reported value and carry it through the saved instance state. I keep it in a Boolean field rather than a primitive so that I can tell "never reported" apart from "reported false". Those two cases must render differently. "Never reported" leaves the layout defaults alone, exactly as today. "Reported false" hides the icon and shows "暂无新版本". setVersionView records its argument in that field before it changes the views. That way every caller path, whether the presenter or the restore path, keeps the field in sync with what is on screen.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state and whatever BaseActivity saves are kept. It writes the boolean under a private key only when the field is non-null. The key is a private constant inside this class. It is not stored anywhere a server or long-lived storage reads, because instance-state bundles belong only to the activity's own recreation. That means the name has no compatibility burden.

For restoring, I use initViews rather than onRestoreInstanceState, because initViews already receives savedInstanceState. It runs after super.initViews, where the ButterKnife bindings are presumably set up, so mCheckVersionIV and mCheckVersionTV are ready. It also runs early in creation. If the presenter delivers a fresh result later in the new instance's life, that later setVersionView call simply overwrites the restored state, which is the right order. onRestoreInstanceState runs only after onStart. It could in principle overwrite a result the presenter delivered in between with an older saved one. Restoring from initViews avoids that. I check containsKey before reading, because getBoolean would otherwise return false for a missing key. That would turn "never reported" into "no new version" and change today's behaviour for screens that had no result yet.

I route the restore through setVersionView itself instead of copying the two branches. That keeps one place deciding how a result looks, and it also refills mIsNewVersion in the new instance. Without that, a second rotation would lose the value again. The strings, the GONE/VISIBLE choice and the method's signature all stay exactly as they are. IAboutActivity and the presenter see no difference. AboutActivity_ViewBinding keeps binding the same fields and click handlers, and ActivityManager still starts the screen with a plain Intent.

Here are two examples. First, the presenter calls setVersionView(true) and the user rotates. Today the new instance shows the layout's default icon visibility and text, whatever activity_about declares. With the fix, the outgoing bundle holds true under the key, and initViews calls setVersionView(true). The icon is VISIBLE and the text reads "有新版本可用" again. Second, the screen is rotated before any result arrives. Then mIsNewVersion is null, nothing is written, containsKey is false and nothing is applied. That is the same as the current behaviour.

There are edge cases. A check might be in flight while the activity is recreated. The service keeps running independently, and the presenter will probably report to whichever instance is attached. The restored value is only shown until then. If the presenter re-runs its check on every creation, the restored value is briefly visible and then confirmed or replaced, which is still better than defaults. Process death is handled the same way, because the system keeps the saved bundle.

The class header comment describes what the screen does with the presenter's result, so I extend it to say the last result survives recreation. The comment inside setVersionView still describes the two branches correctly. The comment in checkVersion stays true as well.

A test should pin this down with a Robolectric-style recreate. Call setVersionView(true), recreate, and assert the text is "有新版本可用" and the icon is VISIBLE. Do the same with false, asserting "暂无新版本" and GONE. A third case recreates without any call and asserts the layout defaults are untouched. That guards against getBoolean silently defaulting to false.

@@ -2,8 +2,10 @@
  * Shows the about screen: the installed version name, a row that starts VersionUpdatingService to
  * check for updates, and rows that open a QQ chat, a QQ group or a phone call using values read
  * from string resources. The presenter reports the update result back through setVersionView,
- * which switches the new-version icon and the status text. AboutActivity_ViewBinding calls the
- * click handlers by name, so renaming one means changing it there too.
+ * which switches the new-version icon and the status text. The last reported result is kept in
+ * the saved instance state, so the status survives rotation and other recreation.
+ * AboutActivity_ViewBinding calls the click handlers by name, so renaming one means changing it
+ * there too.
  */
 package com.ys56.saas.ui.my;
 
@@ -32,18 +34,32 @@
     protected ImageView mCheckVersionIV;
     @BindView(R.id.tv_about_checkversion)
     protected TextView mCheckVersionTV;
+
+    private static final String KEY_NEW_VERSION = "about_new_version";
+
+    // The last result passed to setVersionView, or null while nothing has been reported yet. It is
+    // saved with the instance state so a recreated screen shows the same status.
+    private Boolean mIsNewVersion;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Prefixes the version name with "V". For example, a version name of 1.2.0 shows as
         // V1.2.0.
         mVersionNameTV.setText(MessageFormat.format("{0}{1}", "V", SpecialUtil.getAppVersionName(this)));
+        // Shows the result reported before recreation, if any. Without a saved result the layout
+        // defaults stay as they are; a later report from the presenter replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_VERSION)) {
+            setVersionView(savedInstanceState.getBoolean(KEY_NEW_VERSION));
+        }
     }
     
     @Override
     public void setVersionView(boolean isNewVersion) {
         // When true, this shows the icon and the "new version available" text. When false, it
         // hides the icon with GONE, so the icon takes no layout space, and shows "no new version".
+        // The value is remembered so it can be saved and shown again after recreation.
+        mIsNewVersion = isNewVersion;
         if (isNewVersion) {
             mCheckVersionIV.setVisibility(View.VISIBLE);
             mCheckVersionTV.setText("有新版本可用");
@@ -56,6 +72,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually reported is saved, so "not checked yet" stays distinct
+        // from "no new version".
+        if (mIsNewVersion != null) {
+            outState.putBoolean(KEY_NEW_VERSION, mIsNewVersion);
+        }
     }
 
 
